When a source command setting's visibility condition cannot be evaluated, its value is never evaluated either, so the user sees raw expression text. One failure should not suppress the other evaluation. If both fail, both errors should be reported, with message wording unchanged.

Visibility and value are handled one after the other inside a single try block, with one ExpressionEvaluateException handler at the end. The two have nothing to do with each other: the first may call setVisible(false), the second reads getSettingValue and replaces it with the evaluated result. Because they share the block, an exception from the condition jumps straight past the value step, and the clone is returned with whatever text was stored. The published error then covers only the condition, while the user is also left with an unevaluated expression in the value field.

Take a definition whose condition throws and whose stored value is an expression that evaluates to 8020. At present one error is published and the returned clone still carries the expression text. With the steps separated, the same error is published, and the clone carries "8020". If the condition evaluates normally and only the value throws, nothing differs: the visibility result is already applied, the raw value stays, and one error goes out.

I give each evaluation its own try block and keep them in the present order. Evaluating the value first would only turn the problem round, since a broken value would then skip the visibility check. Both handlers need the same log line and the same published text, so I put that pair into one small private method instead of copying it. The wording of both messages stays as it is, and a failed condition still leaves the visibility as stored, because setVisible(false) is not reached.

The one extra effect is that a definition with two broken expressions now produces two error events where it produced one. I think that is right, since each event describes a separate fault that somebody has to correct. A test should pin down three cases: a failing condition with a good value gives the evaluated value and one event, a good condition with a failing value keeps the raw value and gives one event, and two failures give two events with the clone still returned.

@@ -162,6 +162,12 @@
                                 clonedCommandUserSettingDef.setVisible(false);
                             }
                         }
+                    } catch (ExpressionEvaluateException e) {
+                        reportEvaluationError(e);
+                    }
+                    // The value is evaluated on its own, so a broken visibility condition does not
+                    // leave the raw expression text in the setting.
+                    try {
                         String value = clonedCommandUserSettingDef.getSettingValue();
                         if (StringUtils.isNotBlank(value)) {
                             // Any non-blank value is run through the evaluator, not only values
@@ -173,12 +179,19 @@
                             }
                         }
                     } catch (ExpressionEvaluateException e) {
-                        LOGGER.error("Exception during evaluating of expression inside of cluster command user setting: {}", e.getMessage());
-                        publishCommandExecutionError("Exception during preparing the user setting: " + getRootMessage(e));
+                        reportEvaluationError(e);
                     }
                     return clonedCommandUserSettingDef;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Logs a failed evaluation and publishes it to the views, once per failed expression.
+     */
+    private void reportEvaluationError(ExpressionEvaluateException e) {
+        LOGGER.error("Exception during evaluating of expression inside of cluster command user setting: {}", e.getMessage());
+        publishCommandExecutionError("Exception during preparing the user setting: " + getRootMessage(e));
     }
 
     private ClusterCommandUserSettingDef clone(ClusterCommandUserSettingDef commandUserSettingDef) {
